The city picker on the store list screen can go out of step with the province wheel. After a province change, the old province's cities stay selectable until new ones arrive, and also after the request fails. A late result for a province the user has already left can fill the list too. If the first load fails, the picker opens empty, confirming crashes, and nothing retries. Only cities of the selected province should be pickable. A failed change should return the wheel to the listed province. Tapping switch before cities exist should load them, then open the picker.

The picker has two wheels, but the code keeps only one fact about how they relate: lastSelectIndex, the province the wheel was last moved to. Nothing records which province the entries in cityList belong to. The confirm callback reads cityList[options2] and never looks at options1, so it trusts that the two wheels match. That trust is the root of every problem here.

The first way to break it is a province change. The change listener sets lastSelectIndex and calls getCityList, but cityList keeps the previous province's cities until a result arrives. If the request fails, the error callback only calls handlerRequestError, so the province wheel stays on the new province above the old cities. Because lastSelectIndex already holds the new index, settling on that province again does not send another request. The user has to move away and come back.

The second way is overlapping requests. Each wheel movement sends its own getCityList call, and the city observer accepts whatever arrives. The calls probably run concurrently in the view model, so their order of arrival is not guaranteed. Suppose the wheel goes from index 0 to 1 and then to 2, and the result for 2 arrives before the result for 1. Today the last result wins: cityList holds the cities of province 1, while setSelectOptions(lastSelectIndex, 0) puts the province wheel on 2. Confirming then stores a city from province 1 in the view model's cityId.

The third way is the initial load. The tv_switch click always calls addressOption.show(), even when no cities have arrived. With an empty cityList, confirming at options2 = 0 evaluates cityList[0] and throws IndexOutOfBoundsException. If the first province or city request failed, nothing on this path asks again, so the picker stays useless until the screen is reopened.

I therefore want two more indices beside lastSelectIndex. loadedIndex says whose cities are in cityList, and requestedIndex says whose cities are being requested. Both start at NO_PROVINCE, which is -1 and can never be a wheel position. With these, the confirm callback can accept a choice only when options1 equals loadedIndex. Reading the city with getOrNull also covers a province that has no cities at all, where confirming should do nothing rather than throw.

The harder question is how to match a result to its province. The observer does not look at any province information in the result, and I do not want to rely on a field of AddressResult that may not exist. Tagging results in the view model would be the more direct route, but it changes a class outside this screen's own logic. Running one city request at a time is enough: requestCities returns at once if requestedIndex is set, so the next result must belong to that index. When it arrives for a province the wheel has left, endCityRequest asks for the cities of the current one.

With the same movement from 0 to 1 to 2, the new code sends the request for 1 and only records 2 in lastSelectIndex. When the result for 1 arrives, requestedIndex is 1 and lastSelectIndex is 2, so the result is dropped and a request for 2 goes out. Its result sets loadedIndex to 2 and fills the wheel. The price is that the second request waits for the first, which is acceptable for a short list of cities. If the user goes from 0 to 1 and back to 0, loadedIndex is still 0, so the result for 1 is dropped and no further request is needed.

I considered clearing cityList as soon as the province changes. That would stop the wrong pick, but the picker holds that same list, and I would have to check how its wheel copes with losing its entries while it is on screen. It would not solve the late result either. Keeping the old cities visible for a moment and refusing to confirm them is safer. A choice confirmed in that moment is ignored, so tv_city and the store list stay as they are.

On failure I prefer to move the province wheel back to loadedIndex instead of leaving it on a province without cities. The picker is then consistent again, and because lastSelectIndex is restored too, choosing the failed province a second time differs from lastSelectIndex and sends a new request. When nothing has been loaded there is nowhere to go back to, so that case has to be recovered from the switch button.

For the switch button, loadedIndex decides. If cities are present, the picker opens as it does now. Otherwise showWhenLoaded remembers the tap, and the picker opens once the first cities are in. The tap must not duplicate work: it repeats the province request only after provinceFailed has been set, it requests cities if provinces are known, and it just waits if the province request is still running. A failure clears showWhenLoaded, so the picker does not pop up later without a fresh tap.

The remaining risk lies around the loading indicator. I call showLoading before the follow-up request in the same way as the change listener does, and parseState probably hides it when a result or an error arrives. That still has to be checked, particularly that it hides the indicator before it runs the success callback and not after it. The comment at the top of the file also needs to change, since it says that each city result refills the picker, and that no longer holds.

A test with a fake view model should pin down the pairing. Moving from 0 to 1 to 2 before any result must lead to requests for 1 and then 2, with only the cities of 2 offered. A failure after moving from 0 to 1 must leave lastSelectIndex at 0, and moving to 1 again must send another request. Confirming while the request for 1 is running must leave cityId unchanged. After a failed first load, one tap on tv_switch must repeat the failed request, and the picker must open only when cities arrive.

@@ -2,7 +2,8 @@
  * Shows the stores that accept a card, lets the user switch city with a two-level province and
  * city picker, and on a tap either returns the chosen store to the previous screen or opens a map
  * dialog. initData starts the store and province requests. The province result starts a city
- * request for the first province, and each city result refills the picker. Picking a city sets the
+ * request for the first province. City requests run one at a time, and only a result for the
+ * province the wheel is on refills the picker. Picking one of that province's cities sets the
  * view model's city id, flags the next result as a first request and reloads the stores.
  */
 package com.fennoto.haima.ui.mine.card.store
@@ -57,6 +58,12 @@
     val provinceList = mutableListOf<AddressResult>()
     val cityList = mutableListOf<AddressResult>()
     var lastSelectIndex = 0
+    // Index of the province whose cities are in cityList, NO_PROVINCE before the first result.
+    private var loadedIndex = NO_PROVINCE
+    // Index of the province whose cities are being requested, NO_PROVINCE when no request runs.
+    private var requestedIndex = NO_PROVINCE
+    private var provinceFailed = false
+    private var showWhenLoaded = false
 
     override fun initView() {
         recyclerView.setLinearAdapter(requireContext(),adapter)
@@ -65,21 +72,37 @@
 
     override fun initListener() {
         tv_switch.setClickNoRepeat {
-            addressOption.show()
+            if (loadedIndex != NO_PROVINCE) {
+                addressOption.show()
+            } else {
+                // There is nothing to pick from yet, so the picker opens when the cities arrive.
+                showWhenLoaded = true
+                showLoading()
+                if (provinceFailed) {
+                    provinceFailed = false
+                    mViewModel.getProvinceList()
+                } else if (provinceList.isNotEmpty()) {
+                    requestCities()
+                }
+            }
         }
         // addressOption is only read inside the tv_switch click lambda, so the lateinit is already
         // built by the time a click can happen.
         addressOption = OptionsPickerBuilder(requireContext()) { options1, options2, options3, v ->
-            mViewModel.cityId = cityList[options2].id
-            tv_city.text = cityList[options2].fullName
-            mViewModel.isFirstRequest = true
-            mViewModel.getCardStoreList()
+            // cityList belongs to the province at loadedIndex, which the wheel may have left.
+            val city = cityList.getOrNull(options2)
+            if (options1 == loadedIndex && city != null) {
+                mViewModel.cityId = city.id
+                tv_city.text = city.fullName
+                mViewModel.isFirstRequest = true
+                mViewModel.getCardStoreList()
+            }
         }.setOptionsSelectChangeListener { options1, optionsfrom, options2Item ->
             //省份切换
             if (lastSelectIndex != options1) {
                 showLoading()
                 lastSelectIndex = options1
-                mViewModel.getCityList(provinceList[options1].id)
+                requestCities()
             }
         }.setColor(requireContext()).build()
         adapter.setListener(object : SimpleSuperListener() {
@@ -126,21 +149,37 @@
                 provinceList.addAll(it)
                 // This assumes the province result has at least one entry, so that the first
                 // province's cities can be loaded.
-                mViewModel.getCityList(provinceList[0].id)
+                requestCities()
             },{
+                provinceFailed = true
+                showWhenLoaded = false
                 handlerRequestError(tv_title,it)
             })
         })
 
         mViewModel.cityListLiveData.observe(this, Observer { viewState ->
             parseState(viewState,{
-                cityList.addAllAndClear(it)
-                // A null third list leaves the picker with two wheels, province and city.
-                addressOption.setNPicker(provinceList,cityList,null)
-                // The wheels are reset after new data, so the province wheel is kept on
-                // lastSelectIndex and the city wheel goes back to its first entry.
-                addressOption.setSelectOptions(lastSelectIndex,0)
+                if (endCityRequest()) {
+                    loadedIndex = lastSelectIndex
+                    cityList.addAllAndClear(it)
+                    // A null third list leaves the picker with two wheels, province and city.
+                    addressOption.setNPicker(provinceList,cityList,null)
+                    // The wheels are reset after new data, so the province wheel is kept on
+                    // lastSelectIndex and the city wheel goes back to its first entry.
+                    addressOption.setSelectOptions(lastSelectIndex,0)
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false
+                        addressOption.show()
+                    }
+                }
             },{
+                // The wheel goes back to the province whose cities are listed, so choosing the
+                // failed province again sends a new request.
+                if (endCityRequest() && loadedIndex != NO_PROVINCE) {
+                    lastSelectIndex = loadedIndex
+                    addressOption.setSelectOptions(lastSelectIndex,0)
+                }
+                showWhenLoaded = false
                 handlerRequestError(tv_title,it)
             })
         })
@@ -153,4 +192,32 @@
         MapDialog(requireContext())
     }
 
+    /**
+     * Requests the cities of the province at lastSelectIndex. A result is paired with its province
+     * through requestedIndex, so nothing is sent while another city request is running.
+     */
+    private fun requestCities() {
+        if (requestedIndex != NO_PROVINCE) return
+        requestedIndex = lastSelectIndex
+        mViewModel.getCityList(provinceList[lastSelectIndex].id)
+    }
+
+    /**
+     * Ends the running city request and returns whether it was for the province at
+     * lastSelectIndex. If it was not, the cities still missing for that province are requested.
+     */
+    private fun endCityRequest(): Boolean {
+        val isCurrent = requestedIndex == lastSelectIndex
+        requestedIndex = NO_PROVINCE
+        if (!isCurrent && loadedIndex != lastSelectIndex) {
+            showLoading()
+            requestCities()
+        }
+        return isCurrent
+    }
+
+    private companion object {
+        const val NO_PROVINCE = -1
+    }
+
 }
